When the same file is in transit more than once at the same time, the Maven transfer output goes wrong. Two agents fetching one file, or an upload overlapping a secondary upload of it, are treated as a single transfer. The first to finish may be reported under the other agent's name, and the next event of the one still running fails with a NullPointerException. Each transfer should be reported on its own from start to finish, with its own server name and length, so that parallel distribution gives correct output. Transfers that do not overlap must be reported exactly as today.

The bridge keeps one TransferResource per file path in resourcesByPath. A start puts the resource there, each later event fetches it by path in createTransferEvent, and completeTransfer removes it once the success event is out. That holds only as long as a path is in transit once at a time, and nothing in the callbacks guarantees that.

The agent callbacks show the gap most clearly. onAgentDownloadStarted and onAgentDownloadFinished both receive an ExecutorInfo, and the start uses it for the label, but the finish ignores it and passes on only the request type and the event. Distributing tests means that several agents probably need the same classpath entries, so two downloads of one jar overlapping is an ordinary situation, not an exotic one.

Take a 2048 byte file fetched by executors 7 and 8. The start for 7 stores a resource labelled "agent 7" under the path. The start for 8 puts a resource labelled "agent 8" under the same path, and the first one is gone from the map. When 7 finishes, createTransferEvent finds the resource of 8, so the success is reported as coming from "agent 8", and then the entry is removed.

When 8 finishes, the lookup returns null. The finish always passes a total, so the code goes into the branch that calls setContentLength and throws a NullPointerException. completeTransfer catches nothing, so the exception leaves the callback. A cosmetic mix-up in the output thereby becomes a failure inside an event listener whose only job is to report.

Uploads have the same weakness. onUploadStarted and onSecondaryUploadStarted make identical calls, with PUT and the same fixed server label. If both run for one file and the primary finishes first, a secondary progress event of 512 out of 2048 bytes finds no resource. reportProgress catches only TransferCancelledException, so the NullPointerException gets out there as well.

The cause is that the path is not the identity of a transfer. What identifies it is the kind of transfer, the other side, and the file. All three are known in every callback: the kind from the method itself, the other side from the executor or the fixed label, and the file from the event. So I key the map by a small value type, TransferKey, that holds these three, and every callback builds the same key for the same transfer.

The request type looks like a tempting substitute for the kind, since it is already handed around. It does not suffice: uploads and secondary uploads are both PUT with the same label, so they would still collide. I therefore introduce a TransferKind with UPLOAD, SECONDARY_UPLOAD and AGENT_DOWNLOAD, each carrying the request type its events need. That also lets me drop the separate request type parameter, because it follows from the key, and reportProgress no longer has to hard-code PUT.

Another option is to keep the path as key and count the open transfers, removing the entry only when the last one ends. That would avoid the exception, but the later start would still replace the earlier resource, so the server name would stay wrong, and both transfers would share one content length. Ignoring a missing resource is worse still: the listener would see a start that never completes. Separate resources solve the actual problem.

With the new key the example plays out cleanly. The start for 7 stores its resource under the agent download kind, "agent 7" and the path, and the start for 8 stores another under "agent 8". The finish for 7 looks up its own resource, reports 2048 bytes for "agent 7" and removes that entry only. The finish for 8 still finds its resource and reports 2048 bytes for "agent 8". In the upload case, the secondary progress event reports 512 transferred against a length of 2048, whether or not the primary is done.

The key holds the label as text, not the executor itself. The label is already built from the executor id, so two callbacks for one executor give equal keys even if they deliver different ExecutorInfo objects, and I need not rely on how that type defines equality. The formatting moves into the factory for download keys, so start and finish cannot drift apart. This does assume that an executor reports the same id in both callbacks, which is surely what an id is for. The key needs equals and hashCode over all three parts, because start and finish create separate instances.

The label also has to live in the key rather than be read back from the resource. With a resolver that lacks the constructor taking a repository id, the fallback creates the resource with null in place of the server name. Two agents would then have resources that look alike, but their keys still differ, so the bookkeeping works there too. The output on such a resolver cannot name the agent, and that stays as it is.

Some limits remain. Two overlapping uploads of the same kind for the same file still share a key, and the events offer nothing I could use to separate them. A progress or finish event without a start still fails, as the documented order of events requires a start. A primary and a secondary upload of one file are also still reported under the same label and name, so a reader sees two similar entries; changing that text is not needed here. The map remains a plain HashMap; whether callbacks can arrive on several threads still has to be checked, and it is a separate question from identity.

For transfers that do not overlap, nothing a listener receives changes. The start still stores the resource before INITIATED and STARTED are built, both with zero bytes and no length. Progress still sets the total on the resource, and success still carries the size as transferred and total bytes before the entry goes away. A cancellation by the listener is still logged at debug and ignored. The comments that speak of a lookup by path or of progress always being PUT need new wording, since they would otherwise be false.

A test should start downloads of one file for executors 7 and 8, finish them in the same order, and check that the listener gets two successes, named "agent 7" and "agent 8", each with its own resource. A second one should overlap an upload with a secondary upload, finish the primary, then send secondary progress of 512 out of 2048 and a finish, and expect PUT events with those values and no exception. A third should run a single upload and pin the sequence of initiated, started, progressed and succeeded on one and the same resource.

@@ -2,9 +2,11 @@
  * Mirrors test distribution file transfers as Maven resolver transfer events, so the transfer
  * listener on the Maven request reports them like artifact transfers. Uploads and secondary
  * uploads become PUT transfers under a fixed server label, and agent downloads become GET
- * transfers named after the agent id. A transfer must start before it progresses or finishes. The
- * start registers a TransferResource under the file path, every later event for that path looks it
- * up to build its TransferEvent, and the finish removes it.
+ * transfers named after the agent id. The same file can be in transit several times at once, so a
+ * transfer is identified by its kind, its server label and the file path. A transfer must start
+ * before it progresses or finishes. The start registers a TransferResource under that identity,
+ * every later event of the transfer looks it up to build its TransferEvent, and the finish removes
+ * it.
  */
 package com.torronix.maven.testdistribution.extension;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.maven.execution.MavenSession;
 import org.eclipse.aether.RepositorySystemSession;
@@ -37,9 +40,9 @@
     private static final String GRADLE_ENTERPRISE_NAME = "Gradle Enterprise";
 
     /**
-     * Holds one resource per file, from the start of its transfer until its success.
+     * Holds one resource per running transfer, from its start until its success.
      */
-    private final Map<Path, TransferResource> resourcesByPath = new HashMap<>();
+    private final Map<TransferKey, TransferResource> resourcesByTransfer = new HashMap<>();
     private final TransferListener transferListener;
     private final RepositorySystemSession repositorySession;
     /**
@@ -56,88 +59,85 @@
 
     @Override
     public void onUploadStarted(FileTransferStartedEvent event) {
-        beginTransfer(TransferEvent.RequestType.PUT, GRADLE_ENTERPRISE_NAME, event);
+        beginTransfer(TransferKey.upload(event.getFile()), event);
     }
 
     @Override
     public void onUploadProgressed(FileTransferProgressEvent event) {
-        // Progress is always reported as PUT, which matches because only the upload callbacks call
-        // it; agent downloads report no progress here.
-        reportProgress(event);
+        // Only the two upload kinds report progress; agent downloads report none here.
+        reportProgress(TransferKey.upload(event.getFile()), event);
     }
 
     @Override
     public void onUploadFinished(FileTransferFinishedEvent event) {
-        completeTransfer(TransferEvent.RequestType.PUT, event);
+        completeTransfer(TransferKey.upload(event.getFile()), event);
     }
 
     @Override
     public void onSecondaryUploadStarted(FileTransferStartedEvent event) {
-        beginTransfer(TransferEvent.RequestType.PUT, GRADLE_ENTERPRISE_NAME, event);
+        beginTransfer(TransferKey.secondaryUpload(event.getFile()), event);
     }
 
     @Override
     public void onSecondaryUploadProgressed(FileTransferProgressEvent event) {
-        reportProgress(event);
+        reportProgress(TransferKey.secondaryUpload(event.getFile()), event);
     }
 
     @Override
     public void onSecondaryUploadFinished(FileTransferFinishedEvent event) {
-        completeTransfer(TransferEvent.RequestType.PUT, event);
+        completeTransfer(TransferKey.secondaryUpload(event.getFile()), event);
     }
 
     @Override
     public void onAgentDownloadStarted(ExecutorInfo executor, FileTransferStartedEvent event) {
-        // The label is "agent" followed by the executor id, so an executor with id 7 gives "agent
-        // 7".
-        beginTransfer(TransferEvent.RequestType.GET, String.format("agent %s", executor.getId()), event);
+        beginTransfer(TransferKey.agentDownload(executor, event.getFile()), event);
     }
 
     @Override
     public void onAgentDownloadFinished(ExecutorInfo executor, FileTransferFinishedEvent event) {
-        completeTransfer(TransferEvent.RequestType.GET, event);
-    }
-
-    private void beginTransfer(TransferEvent.RequestType requestType, String serverName, FileTransferStartedEvent event) {
-        // The resource is stored before any event is built, because building looks it up by path.
+        completeTransfer(TransferKey.agentDownload(executor, event.getFile()), event);
+    }
+
+    private void beginTransfer(TransferKey key, FileTransferStartedEvent event) {
+        // The resource is stored before any event is built, because building looks it up by key.
         // INITIATED and STARTED carry zero bytes and no length. A TransferCancelledException from
         // the listener is logged at debug and ignored. If INITIATED throws it, STARTED is not
         // sent, but the resource stays registered.
         try {
-            resourcesByPath.put(event.getFile(), createResource(serverName, event));
-            transferListener.transferInitiated(createTransferEvent(requestType, event.getFile(), 0, null, TransferEvent.EventType.INITIATED));
-            transferListener.transferStarted(createTransferEvent(requestType, event.getFile(), 0, null, TransferEvent.EventType.STARTED));
+            resourcesByTransfer.put(key, createResource(key.serverName, event));
+            transferListener.transferInitiated(createTransferEvent(key, 0, null, TransferEvent.EventType.INITIATED));
+            transferListener.transferStarted(createTransferEvent(key, 0, null, TransferEvent.EventType.STARTED));
         } catch (TransferCancelledException e) {
             LOG.debug("Ignoring unexpected file transfer cancellation request", e);
         }
     }
 
-    private void reportProgress(FileTransferProgressEvent event) {
+    private void reportProgress(TransferKey key, FileTransferProgressEvent event) {
         try {
             // Each progress event sets the stored resource's content length to the total, so 512
             // of 2048 bytes reports 512 transferred against a length of 2048.
-            transferListener.transferProgressed(createTransferEvent(TransferEvent.RequestType.PUT, event.getFile(), event.getTransferredBytes(), event.getTotalBytes(), TransferEvent.EventType.PROGRESSED));
+            transferListener.transferProgressed(createTransferEvent(key, event.getTransferredBytes(), event.getTotalBytes(), TransferEvent.EventType.PROGRESSED));
         } catch (TransferCancelledException e) {
             LOG.debug("Ignoring unexpected file transfer cancellation request", e);
         }
     }
 
-    private void completeTransfer(TransferEvent.RequestType requestType, FileTransferFinishedEvent event) {
+    private void completeTransfer(TransferKey key, FileTransferFinishedEvent event) {
         // Success reports the full size as both transferred and total bytes; the entry is removed
         // only after the event is built, because building needs the lookup.
-        transferListener.transferSucceeded(createTransferEvent(requestType, event.getFile(), event.getSize(), event.getSize(), TransferEvent.EventType.SUCCEEDED));
-        resourcesByPath.remove(event.getFile());
-    }
-
-    private TransferEvent createTransferEvent(TransferEvent.RequestType requestType, Path path, long transferredBytes, @Nullable Long totalBytes, TransferEvent.EventType type) {
+        transferListener.transferSucceeded(createTransferEvent(key, event.getSize(), event.getSize(), TransferEvent.EventType.SUCCEEDED));
+        resourcesByTransfer.remove(key);
+    }
+
+    private TransferEvent createTransferEvent(TransferKey key, long transferredBytes, @Nullable Long totalBytes, TransferEvent.EventType type) {
         // One resource object serves all events of a transfer, so a length set here also holds for
         // later events; a null total keeps the length set earlier.
-        TransferResource resource = resourcesByPath.get(path);
+        TransferResource resource = resourcesByTransfer.get(key);
         if (totalBytes != null) {
             resource.setContentLength(totalBytes);
         }
         return new TransferEvent.Builder(repositorySession, resource)
-            .setRequestType(requestType)
+            .setRequestType(key.kind.requestType)
             .setType(type)
             .setTransferredBytes(transferredBytes)
             .build();
@@ -159,4 +159,61 @@
             return new TransferResource(null, resourceName, null, null);
         }
     }
+
+    private enum TransferKind {
+
+        UPLOAD(TransferEvent.RequestType.PUT),
+        SECONDARY_UPLOAD(TransferEvent.RequestType.PUT),
+        AGENT_DOWNLOAD(TransferEvent.RequestType.GET);
+
+        private final TransferEvent.RequestType requestType;
+
+        TransferKind(TransferEvent.RequestType requestType) {
+            this.requestType = requestType;
+        }
+    }
+
+    /**
+     * Identifies one transfer. Every callback of a transfer builds an equal key.
+     */
+    private static final class TransferKey {
+
+        private final TransferKind kind;
+        private final String serverName;
+        private final Path file;
+
+        private TransferKey(TransferKind kind, String serverName, Path file) {
+            this.kind = kind;
+            this.serverName = serverName;
+            this.file = file;
+        }
+
+        static TransferKey upload(Path file) {
+            return new TransferKey(TransferKind.UPLOAD, GRADLE_ENTERPRISE_NAME, file);
+        }
+
+        static TransferKey secondaryUpload(Path file) {
+            return new TransferKey(TransferKind.SECONDARY_UPLOAD, GRADLE_ENTERPRISE_NAME, file);
+        }
+
+        static TransferKey agentDownload(ExecutorInfo executor, Path file) {
+            // The label is "agent" followed by the executor id, so an executor with id 7 gives
+            // "agent 7".
+            return new TransferKey(TransferKind.AGENT_DOWNLOAD, String.format("agent %s", executor.getId()), file);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof TransferKey)) {
+                return false;
+            }
+            TransferKey other = (TransferKey) o;
+            return kind == other.kind && serverName.equals(other.serverName) && file.equals(other.file);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(kind, serverName, file);
+        }
+    }
 }
